Margins in CustomDialog are effectively unusable. The window's margin fields are fractions of the container size, but windowDeploy only takes whole numbers, so the only values it can give are 0 or a full container width or height. On top of that, showDialog always passes zero margins, so a margin cannot survive until the dialog is shown. I want to be able to give a dialog a real margin, either as a fraction or in pixels. It should be applied when the dialog is shown. Dialogs that never ask for a margin must look exactly as they do now.

CustomDialog records its settings in the constructor, and showDialog applies them. showDialog sets the content view, calls windowDeploy, and shows the window. windowDeploy copies width, height, x, y and gravity into the window's LayoutParams. It also sets wl.horizontalMargin and wl.verticalMargin from its two int parameters. The file's own comment says these LayoutParams fields are floats measured as a fraction of the container size, not pixels.

That is the core of the problem. An int parameter feeding a fraction field can only sensibly be 0 or 1. A call such as windowDeploy(0, 0, 1, 0) stores 1.0 as the horizontal margin, which means a full container width. That pushes the window to the edge or off screen, depending on gravity. A value of 20, probably intended as twenty pixels, is twenty container widths. No int value gives the small inset a caller actually wants.

There is a second issue. showDialog hard-codes windowDeploy(dropX, dropY, 0, 0). Its own comment admits that any margin set by an earlier direct windowDeploy call is reset to 0. The private horizontalMargin and verticalMargin fields are written in windowDeploy but never read. So margins have no path from configuration to display: a margin can only be applied after show, by a second windowDeploy call.

All the callers in the program build the dialog with Gravity.CENTER, pass animation style 0, give a size or rely on the default, and call showDialog(view, 0, 0). None of them touch margins. Whatever I do must leave that path producing exactly the same attributes: margins of 0f and 0f.

My plan mirrors how the class already treats its other settings: record first, apply on showDialog. The margin fields become floats holding the fraction form that LayoutParams expects, with 0 as the default. Two public setters fill them. One takes fractions directly. The other takes pixel values and converts them into fractions using the display metrics from mContext. showDialog then passes the stored fields instead of literal zeros. A dialog that never calls a setter still passes 0f and 0f, so every existing caller gets exactly what it gets today.

For windowDeploy, I add a float overload that does the real work. The existing int signature stays as a thin delegate that casts its arguments to float. The assignment wl.horizontalMargin = horiMargin behaves identically whether the parameter is an int widened to float or a float, so direct callers of the int form keep their current behaviour. Java overload resolution also keeps int literals on the int version. The line this.horizontalMargin = horiMargin now stores a float, and showDialog reads it. That lines up with the header comment's promise that settings take effect on the next showDialog or windowDeploy call.

I considered reinterpreting the int parameters of windowDeploy as pixels. That would be the most natural reading of an int margin. However, it silently changes what an existing public method does for any nonzero argument, and it would still leave no way to express a fraction directly. Keeping the int form as-is, with its limitation documented in its javadoc, and adding explicit fraction and pixel entry points is the compatible choice.

The pixel conversion divides by the display width or height from getDisplayMetrics(). The true container may be somewhat smaller than the display, for example when system bars are excluded. So a pixel margin is an approximation, and I say so in the javadoc rather than pretend otherwise. A container size of 0 or less would make the division meaningless. The helper returns 0 in that case, so the margin is simply ignored.

The setters clamp their input to the range 0 to 1. A NaN or negative value becomes 0, and anything above 1 becomes 1. A fraction above 1 can only move the window out of the container, which is never what a caller of a "margin" setter means. I deliberately do not clamp inside windowDeploy itself. That keeps the old int path bit-for-bit identical: windowDeploy(0, 0, 2, 0) still writes 2.0 to the attributes, just as it does today.

One behavioural difference is visible to a caller. Previously, a direct windowDeploy with margins followed by showDialog dropped those margins back to 0. Now showDialog reapplies the margins stored by that windowDeploy call. This is exactly the gap being fixed. Still, the comment in showDialog has to change, because its claim about always passing zero margins would otherwise be false. The class header comment should also mention that margins are stored as fractions and can be given as pixels.

Here are two worked examples. Take a dialog built with Gravity.TOP on a display 1080 pixels wide and 1920 high, with setMarginsPx(54, 96) called before showDialog(view, 0, 0). Under the present code, no such setter exists and showDialog writes 0f and 0f. Under the new code, the fields hold 54/1080 = 0.05 and 96/1920 = 0.05. showDialog passes those, and wl.horizontalMargin and wl.verticalMargin become 0.05, roughly fifty-four and ninety-six pixels of inset. Now take an existing caller, new CustomDialog(context, Gravity.CENTER, 0, w, h) followed by showDialog(view, 0, 0). Before and after, the attributes carry width w, height h, x 0, y 0, CENTER gravity and margins of 0f. The window animation call is still skipped because mAnimaStyle is 0.

The new code needs one import, android.util.DisplayMetrics, for reading the screen size. Everything else it calls already exists in the platform: Float.isNaN, Math.min and getResources(). mContext is already stored by every constructor, so the pixel setter has a context to read from even though it was previously unused.

A test should pin several things. The default path must still write 0f margins. setMargins(0.1f, 0.2f) followed by showDialog must produce 0.1 and 0.2 in the window attributes. Out-of-range inputs must be clamped: -1 and NaN give 0, and 3 gives 1. setMarginsPx must divide by the display metrics it reads. The int windowDeploy must still pass its values through unclamped. Finally, a margin set by windowDeploy must survive a following showDialog.

@@ -3,13 +3,15 @@
  * offset and optional margins, with a configurable window animation. The constructors only record
  * settings and take the Window. showDialog sets the content, calls windowDeploy to apply the
  * settings to the window attributes, and shows the dialog, so settings take effect on the next
- * showDialog or windowDeploy call.
+ * showDialog or windowDeploy call. Margins are kept as fractions of the container size, which is
+ * what WindowManager.LayoutParams expects, and can be set either as fractions or as pixels.
  */
 package com.calrofen.groupon.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,10 @@
     private int mGravity = Gravity.TOP;
     // 默认顶部动画
     private int mAnimaStyle = R.style.CustomDialogTopAnim;
-    // 水平方向上的边距
-    private int horizontalMargin = 0;
-    // 垂直方向上的边距
-    private int verticalMargin = 0;
+    // 水平方向上的边距, as a fraction of the container width (0 = no margin)
+    private float horizontalMargin = 0f;
+    // 垂直方向上的边距, as a fraction of the container height (0 = no margin)
+    private float verticalMargin = 0f;
     private Context mContext = null;
 
     public CustomDialog(Context context) {
@@ -83,6 +85,42 @@
     }
 
     /**
+     * 设置边距 (fraction form). The values are fractions of the container width and height, as
+     * WindowManager.LayoutParams expects them, clamped to the range 0..1; NaN or negative values
+     * count as 0. They take effect on the next showDialog call.
+     */
+    public void setMargins(float horiMargin, float vertiMargin) {
+        this.horizontalMargin = clampMargin(horiMargin);
+        this.verticalMargin = clampMargin(vertiMargin);
+    }
+
+    /**
+     * 设置边距 (pixel form). The pixel values are converted to fractions of the current display
+     * width and height, so the result is approximate when the window's container is smaller than
+     * the display. They take effect on the next showDialog call.
+     */
+    public void setMarginsPx(int horiMarginPx, int vertiMarginPx) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        setMargins(pxToFraction(horiMarginPx, metrics.widthPixels),
+                pxToFraction(vertiMarginPx, metrics.heightPixels));
+    }
+
+    private static float pxToFraction(int px, int containerPx) {
+        // Without a usable container size there is nothing to measure against, so no margin.
+        if (containerPx <= 0) {
+            return 0f;
+        }
+        return px / (float) containerPx;
+    }
+
+    private static float clampMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            return 0f;
+        }
+        return Math.min(margin, 1f);
+    }
+
+    /**
      * 显示弹窗
      */
     public void showDialog(View dropView, int dropX, int dropY) {
@@ -91,17 +129,28 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         setContentView(dropView);
-        // showDialog always passes zero margins, so margins set by an earlier direct windowDeploy
-        // call are reset to 0.
-        windowDeploy(dropX, dropY, 0, 0);
+        // showDialog passes the stored margins, which stay 0 unless setMargins, setMarginsPx or a
+        // direct windowDeploy call changed them.
+        windowDeploy(dropX, dropY, horizontalMargin, verticalMargin);
         setCanceledOnTouchOutside(true);
         show();
     }
 
     /**
      * 自定义弹窗位置和大小
+     *
+     * The margins are passed straight through as LayoutParams fractions, so the only useful int
+     * values are 0 and 1; use the float overload or setMarginsPx for anything in between.
      */
     public void windowDeploy(int dropX, int dropY, int horiMargin, int vertiMargin) {
+        windowDeploy(dropX, dropY, (float) horiMargin, (float) vertiMargin);
+    }
+
+    /**
+     * 自定义弹窗位置和大小, with the margins given as fractions of the container width and height.
+     * The margins are stored and reapplied by later showDialog calls; they are not clamped here.
+     */
+    public void windowDeploy(int dropX, int dropY, float horiMargin, float vertiMargin) {
 
         // 设置边距
         this.horizontalMargin = horiMargin;
